The replies Unity gets for join, leave and register commands only say whether the command succeeded, for example DidJoinTo with {"result":true}. Each command runs on its own worker thread, so when a game joins several channels at once, or registers several events, the replies can arrive in any order. Unity then has no way to tell which channel or event a given success or failure belongs to. Each reply should also name the channel it concerns and, for event registration, the event name. Existing reply keys and the per-event CallBack messages must stay as they are.

Today every command in this class ends by calling didExecute with a method name and the Boolean that RmsService_ returned. didExecute builds a JSONObject holding only "result", sends it to the RmsHandler GameObject under that method name, and quits the worker's Looper. The channel and event name the command was called with are still in scope in each anonymous ServiceCommand, but they never reach the reply. So joinTo("lobby") and joinTo("room2") both produce DidJoinTo with {"result":true} or {"result":false}.

That is a real gap because of how the commands are scheduled. Each one goes through callInThread and runs on its own worker thread, so two joinTo calls made in quick succession probably run concurrently. Their replies reach Unity in whatever order the threads finish. A Unity handler that wants to mark "lobby" as joined and "room2" as failed cannot do it from the payload. The only workaround on the Unity side is to serialise the calls and wait for each reply, which throws away the concurrency the threading exists for.

The event path shows the better pattern already. The Callback in registerEvent builds {"channel":…,"event":…,"params":…}, so each event message says where it came from. I want the command replies to use the same "channel" and "event" keys, so that Unity can read both kinds of message with one notion of "which channel, which event".

I considered making each command build its own JSON inline, but that would copy the try/catch and the put calls three more times. Instead I give didExecute an overload that takes the channel and event name next to the result. I keep the two-argument didExecute(String, Boolean) with the same signature. It is protected and static, so subclasses or siblings of Service may probably call it, and it now delegates with null for both. A small private helper, putTarget, puts "channel" and "event" into a given JSONObject. The reply and the event Callback both call it, so the key names live in one place and cannot drift apart.

Key order in the event messages has to stay the same. Today the Callback puts channel, then event, then params. With the helper it puts channel and event through putTarget and then params, in the same order. Android's JSONObject keeps insertion order, so the lobby/chat example in the existing comment still gives {"channel":"lobby","event":"chat","params":{"n":1}}. In the reply I put "result" first and then the target keys, so the familiar key comes first and Unity code reading only "result" is unaffected.

Nulls need care. The existing comment on didExecute already relies on JSONObject.put dropping the key when the value is null: a null Boolean gives {}. The same rule applies to the new keys. joinTo and leaveFrom pass null for the event name, so their replies have no "event" key rather than "event":null. The old two-argument didExecute passes null for both and so still produces exactly {"result":true}, {"result":false} or {}. That keeps any other caller of it byte-for-byte unchanged. If a caller passes a null channel, the key is simply absent, the same as before.

Here are examples with real values. Under the present lines, joinTo("lobby") returning true sends DidJoinTo with {"result":true}. With the change it sends DidJoinTo with {"result":true,"channel":"lobby"}. Under the present lines, registerEvent("lobby", "talk") returning false sends DidRegisterEvent with {"result":false}. With the change it sends {"result":false,"channel":"lobby","event":"talk"}. leaveFrom("lobby") with a null Boolean today sends {}. Afterwards it sends {"channel":"lobby"}, which still has no result key, so a Unity handler that treats a missing result as failure behaves as before.

In registerEvent, the trailing arguments to didExecute go after the anonymous Callback, so the closing of that call changes from closing the registerEvent and didExecute calls together to also passing channel and eventName. Both are already final parameters captured by the Callback, so no new variables are needed. The comment there, which says the reply only states whether registration returned true, becomes incomplete, so I extend it to say the reply also names the channel and event. The header comment of the class, which describes didExecute as sending JSON, gets a sentence about the reply now naming its channel and event. The comment on didExecute is rewritten to describe the new shape and the null rule.

Error handling stays in the file's style. putTarget declares JSONException, and both callers already wrap their puts in try/catch with printStackTrace. In didExecute, if a put somehow failed, the reply would still go out with whatever keys were set, and the Looper would still be quit. That matters: skipping the quit would leave the worker thread alive. The Log.v line and the UnitySendMessage call to HANDLER are untouched.

The protocol with the server is untouched. RmsService_ gets the same arguments, and nothing here changes what is sent over the socket. The only visible difference is extra keys in the Unity-bound reply JSON. A JSON consumer on the Unity side probably ignores unknown keys, but the RmsHandler script is worth checking in case it compares the whole string.

A test should pin down several things. The DidJoinTo and DidLeaveFrom payloads for "lobby" should carry "channel":"lobby" and no "event". The DidRegisterEvent payload for ("lobby", "talk") should carry both. The CallBack payload for an event should keep channel, event and params in that order. Calling the two-argument didExecute should still give exactly {"result":true}. The existing test calls joinTo, registerEvent and leaveFrom with "lobby" and "talk", which fits these assertions, and nothing it passes needs to change.

@@ -2,7 +2,9 @@
  * Lets Unity join and leave messaging channels and subscribe to channel events through
  * RmsService_, with each call running on its own worker thread from Service.callInThread. Each
  * command reports its Boolean outcome through didExecute. didExecute sends JSON to the RmsHandler
- * GameObject and then quits the worker's Looper. Events that arrive for a registered channel are
+ * GameObject and then quits the worker's Looper. Each reply also names the channel, and for event
+ * registration the event, that it concerns, so replies from commands running at the same time can
+ * be told apart. Events that arrive for a registered channel are
  * sent to RmsHandler's CallBack method, each as its own JSON message.
  */
 package jp.cyriria.sdk.unity.services;
@@ -33,7 +35,7 @@
                 // that moment.
                 Activity activity = UnityPlayer.currentActivity;
                 RmsService_ service = RmsService_.getInstance_(activity);
-                didExecute("DidJoinTo", service.joinTo(channel));
+                didExecute("DidJoinTo", service.joinTo(channel), channel, null);
             }
         });
     }
@@ -44,7 +46,7 @@
             public void execute() {
                 Activity activity = UnityPlayer.currentActivity;
                 RmsService_ service = RmsService_.getInstance_(activity);
-                didExecute("DidLeaveFrom", service.leaveFrom(channel));
+                didExecute("DidLeaveFrom", service.leaveFrom(channel), channel, null);
             }
         });
     }
@@ -56,8 +58,8 @@
                 Activity activity = UnityPlayer.currentActivity;
                 RmsService_ service = RmsService_.getInstance_(activity);
                 // The Callback is separate from the DidRegisterEvent reply: the reply only states
-                // whether registration returned true, while each event the Callback receives is
-                // sent to Unity on its own.
+                // whether registration returned true and for which channel and event, while each
+                // event the Callback receives is sent to Unity on its own.
                 didExecute("DidRegisterEvent", service.registerEvent(channel, eventName, new Callback() {
                     @Override
                     public void onEvent(JSONObject data) {
@@ -67,8 +69,7 @@
                         String json = "{}";
                         JSONObject callBackObject = new JSONObject();
                         try {
-                            callBackObject.put("channel", channel);
-                            callBackObject.put("event", eventName);
+                            putTarget(callBackObject, channel, eventName);
                             callBackObject.put("params", data);
                             json = callBackObject.toString();
                         } catch (JSONException e) {
@@ -76,18 +77,26 @@
                         }
                         UnityPlayer.UnitySendMessage(HANDLER, "CallBack", json);
                     }
-                }));
+                }), channel, eventName);
             }
         });
     }
 
     // protected
     protected static void didExecute(String method, Boolean result) {
-        // A true result gives {"result":true}, while a null Boolean puts no result key, so Unity
-        // receives {}.
+        // Replies that concern no particular channel carry only the result key, as {"result":true}
+        // or, for a null Boolean, {}.
+        didExecute(method, result, null, null);
+    }
+
+    protected static void didExecute(String method, Boolean result, String channel, String eventName) {
+        // A true result for channel lobby gives {"result":true,"channel":"lobby"}; a null Boolean
+        // puts no result key and a null channel or event puts no key of its own, so a reply with
+        // all three null is {}.
         JSONObject obj = new JSONObject();
         try {
             obj.put("result", result);
+            putTarget(obj, channel, eventName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +107,11 @@
         Looper.myLooper().quit();
     }
 
+    private static void putTarget(JSONObject obj, String channel, String eventName) throws JSONException {
+        // Shared by the command replies and the event messages so both name the channel and event
+        // under the same keys; JSONObject.put drops a key whose value is null.
+        obj.put("channel", channel);
+        obj.put("event", eventName);
+    }
+
 }
